The tab bar's underline only changes position when the pager settles on a new page. While the user drags between pages, or while the pager animates after a tab click, the underline stays under the old tab and then jumps to the new one. It should slide smoothly between tabs and follow the finger, stretching toward the neighbouring tab in proportion to how far the page has moved. Every call to set a pager also adds another listener and never removes the old one. Once the underline tracks scrolling, a previously attached pager must no longer be able to move it.

At the moment the indicator has only one piece of state that matters for drawing, selectedIndex. The anonymous SimpleOnPageChangeListener registered in setViewPager overrides only onPageSelected and forwards to setCurrentItem. That method recolors the tabs, posts a centering scroll and invalidates. dispatchDraw then draws a rectangle from the left to the right edge of the tab at selectedIndex. So the underline is a discrete thing that knows nothing about the pager's continuous scroll.

That is the cause of the jump. ViewPager reports the continuous position through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page on the left of the visible pair and positionOffset runs from 0 to 1 toward the next page. The indicator ignores that callback entirely. Take a user dragging halfway from page 0 to page 1, with tab 0 spanning 0..120 and tab 1 spanning 120..300. Today the underline covers 0..120 throughout the drag. On release, onPageSelected(1) fires and the line snaps to 120..300 in one frame. A tab click that makes the pager animate across several pages behaves the same way: the line teleports while the content slides.

The fix I want is to record the scroll state and draw from it. I will add two fields, scrollPosition and scrollOffset. I will have the listener override onPageScrolled to store position and positionOffset and call invalidate. dispatchDraw will take the tab at scrollPosition and, if a next tab exists and the offset is positive, interpolate both edges toward that next tab's edges. With the same example at offset 0.5, the new left edge is 0 + (120 − 0) × 0.5 = 60. The new right edge is 120 + (300 − 120) × 0.5 = 210, so the line spans 60..210 and grows smoothly in width as well as position. At offset 0 it is exactly 0..120. As the offset approaches 1 it approaches 120..300, where ViewPager's final report of position 1 with offset 0 leaves it.

I considered keeping selectedIndex as the anchor and adding only an offset. That does not work for backward drags. When the user drags from page 2 back toward page 1, ViewPager reports position 1 with an offset that falls from near 1 toward 0, not position 2 with a negative offset. Anchoring on the reported position covers both directions with one formula. That is why the drawing reads scrollPosition and not selectedIndex.

A second option was to reset scrollPosition to the new index inside setCurrentItem, so the two values never disagree. I am deliberately not doing that. ViewPager dispatches onPageSelected when the finger lifts, before the settle animation runs. Resetting the position there would snap the line to the target tab for a frame, and the following onPageScrolled reports would drag it back to the interpolated place. The pager ends every settled scroll with an offset-0 report for the current page, and it probably does the same for non-animated jumps when it scrolls to the item. So the scroll state converges on the selection without help. setCurrentItem keeps its invalidate, but its comment claims the redraw moves the underline, which stops being true. I will reword it to say the underline follows onPageScrolled and the redraw just repaints on selection changes.

setViewPager is the exception where I do reset the scroll state. That method rebuilds the tabs, and onPageScrolled may not fire until the pager has been laid out. Without a reset the line could sit on whatever position an earlier pager last reported. So next to the existing selectedIndex = -1 reset, I will set scrollPosition to pager.getCurrentItem() and scrollOffset to 0. Then the first frame after setViewPager draws the line at rest under the current tab, as it does today.

The listener registration becomes a real problem once the listener drives the underline. Today every setViewPager call adds a fresh anonymous listener and never removes it. With a different pager, the old pager would keep calling setCurrentItem. With onPageScrolled added, it would also overwrite scrollPosition and scrollOffset, so swiping a stale pager would move the underline for the new one. I will hoist the listener into a single final field, pageListener. setViewPager will remove it from the previous viewPager, if any, before adding it to the new pager. The same step keeps a second call with the same pager from registering the listener twice. removeOnPageChangeListener sits alongside the addOnPageChangeListener the file already calls, so nothing new has to be imported.

Initialising that field with an anonymous class that calls setCurrentItem and writes the scroll fields is safe. The initializer runs before the constructor body, but the listener is only invoked after setViewPager attaches it, and by then tabLayout and the other final fields are assigned. The listener keeps the same onPageSelected body as before, so the selection logic, recoloring and posted centering scroll are exactly what they were.

For the interpolation I will add a small private static lerp(from, to, fraction) helper beside dp. It is used twice in dispatchDraw and reads better than two inline expressions. It stays private, so nothing outside the class sees it. The class comments at the top of the file describe the listener and dispatchDraw. Both become inaccurate, so I will update the block comment and the Chinese class javadoc to say the underline follows the drag and that setViewPager moves the listener between pagers.

Edge cases. A pager with no adapter produces no tabs, so getChildAt(scrollPosition) returns null and nothing is drawn, the same as today. On the last page there is no next tab. getChildAt(scrollPosition + 1) returns null and the line stays on the last tab, which matches the pager reporting offset 0 there. The scrollOffset > 0f guard skips the interpolation at rest, so a zero offset draws the plain tab rectangle. A tab click that jumps several pages makes the pager report intermediate positions, so the line now travels across the tabs in between instead of teleporting. That is the intended look.

Callers only ever call setViewPager(pager) once, and that call keeps its signature and immediate effect. Selection colors, the centering scroll and tab clicks are unchanged. The differences they would notice are the sliding underline, and that a replaced pager no longer drives the indicator. The strip's horizontal scrolling still happens only on selection, not continuously during the drag. I am leaving that alone because the posted smoothScrollTo would fight per-frame scrolling.

A test should pin down a few things. Feeding onPageScrolled(0, 0.5f, …) with tabs at 0..120 and 120..300 should draw the rectangle from 60 to 210. Offset 0 should draw exactly the tab's bounds. A position on the last tab with any offset should not read past the end. setViewPager with pager A and then pager B should leave A without the listener, so scrolling A changes nothing. Calling setViewPager twice with the same pager should result in a single onPageSelected delivery per page change. After setViewPager, before any scroll report, the underline should sit under getCurrentItem's tab.

The per-frame invalidate during scrolling is cheap: one rectangle over existing children. The indicator already redraws on every selection. I do not expect it to matter, even on pagers with many tabs.

@@ -1,10 +1,12 @@
 /*
  * Builds one text tab per ViewPager page inside a horizontally scrolling row. Selection stays in
  * step both ways: a tab click sets the pager's page, and the pager's page-change listener calls
- * setCurrentItem. selectedIndex is the shared state. setCurrentItem recolors the tabs, posts a
- * scroll that centers the chosen tab, and invalidates. dispatchDraw then paints an underline
- * beneath that tab, on top of the children. Tabs exist only after setViewPager, which also sets
- * the pager their clicks use.
+ * setCurrentItem. selectedIndex is the shared state. setCurrentItem recolors the tabs and posts a
+ * scroll that centers the chosen tab. The same listener also records how far the pager has been
+ * dragged (scrollPosition and scrollOffset) and invalidates on every scroll step, so dispatchDraw
+ * paints the underline between two tabs while a page is moving, on top of the children. Tabs exist
+ * only after setViewPager, which also sets the pager their clicks use and moves the listener from
+ * any earlier pager to the new one.
  */
 package cn.norvemex.purchase.widget.pagerindicator;
 
@@ -23,7 +25,7 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 的标签栏: 每页一个标签, 点击切换页面, 选中的标签跟随翻页并带下划线
+ * ViewPager 的标签栏: 每页一个标签, 点击切换页面, 选中的标签跟随翻页, 下划线随手指滑动平滑移动
  */
 public class TabPageIndicator extends HorizontalScrollView {
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
@@ -38,6 +40,30 @@
 	private final int lineHeight;
 	private ViewPager viewPager;
 	private int selectedIndex;
+	/**
+	 * The page the pager is scrolled from and the fraction (0 to 1) it has moved toward the next
+	 * page, as last reported by onPageScrolled. The underline is drawn from these, not from
+	 * selectedIndex, so it can sit between two tabs while the user drags.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * One listener for the lifetime of the indicator, so setViewPager can take it off the previous
+	 * pager. Otherwise an old pager's scrolling would keep moving the underline.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			setCurrentItem(position);
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -58,13 +84,13 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Removing from the previous pager also keeps a second call with the same pager from
+		// registering the listener twice.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
 		viewPager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				setCurrentItem(position);
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		// A pager without an adapter produces no tabs.
@@ -77,6 +103,10 @@
 		// selectedIndex is reset to -1 so the next call is not skipped by the same-index check,
 		// even when the pager is still on the previously selected page.
 		selectedIndex = -1;
+		// The underline starts at rest on the current page; onPageScrolled may not fire until the
+		// pager has been laid out.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		setCurrentItem(pager.getCurrentItem());
 	}
 
@@ -126,7 +156,8 @@
 				}
 			});
 		}
-		// The redraw makes dispatchDraw move the underline to the new tab.
+		// The underline follows onPageScrolled rather than this index; the redraw still repaints the
+		// indicator as soon as the selection changes.
 		invalidate();
 	}
 
@@ -134,11 +165,27 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The underline is drawn after the children, so it sits over the bottom lineHeight pixels
-		// of the selected tab.
-		View tab = tabLayout.getChildAt(selectedIndex);
+		// of the tab the pager is scrolled from, stretched toward the next tab by scrollOffset.
+		View tab = tabLayout.getChildAt(scrollPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// On the last page there is no next tab, and the pager reports an offset of 0 there.
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			if (next != null && scrollOffset > 0f) {
+				// Example: from a tab at 0..120 halfway to one at 120..300, the line spans 60..210.
+				left = lerp(left, next.getLeft(), scrollOffset);
+				right = lerp(right, next.getRight(), scrollOffset);
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 		}
+	}
+
+	/**
+	 * 按比例在两个坐标之间取值, fraction 为 0 时得到 from, 为 1 时得到 to
+	 */
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
 	}
 
 	private int dp(int value) {
